The refresh hand-off in this effect only works for the Home tab. The destination it reacts to is fixed to Destination.Home, so another tab that wants the same behaviour has to copy the whole coroutine body. In that body, the first run switches refreshEnabled off and a later run clears pendingRefresh.

The effect should be able to react to any given destination. Existing call sites that build it with the current four arguments must keep reacting to Home exactly as today, and the copies it makes of itself must keep watching the same destination.

Today the effect reads the destination state and returns Unit straight away unless the value is Destination.Home. On Home it does a two-step hand-off. If refreshEnabled is true, it becomes false. Otherwise pendingRefresh is set to null. The only thing tying this logic to one tab is the hard-coded comparison against Destination.Home in invokeSuspend. Nothing else in the body is specific to Home. The three states are passed in through the constructor, and create copies them into each fresh instance.

The gap is that the watched destination is not one of those inputs. Any other tab that wants the same disable-then-clear sequence cannot reuse this class. It would need a near-identical copy with a different constant.

I want the watched destination to become a fourth piece of captured state. It should sit beside destination, refreshEnabled and pendingRefresh as a public final field that the constructor fills in. I'll call it target and type it as Destination, so a caller cannot hand in an arbitrary object.

I could add a settable field or a static default instead. But create builds a brand-new instance on every invoke. A value that is not carried through the constructor would be lost on each copy, so the constructor is the right path.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes Destination.Home as the target. That new constructor does what the old one did, calling super(2, continuation) and assigning the fields, and it also stores target.

Overload resolution is safe because the two constructors differ in arity. A call with four arguments, even one passing null for the continuation, can only match the old signature.

create must pass the target along too. Otherwise the copy that invoke builds would fall back to Home and silently watch the wrong tab. I'll pull it into a local the same way refreshEnabled and pendingRefresh already are, and hand it to the five-argument constructor.

In invokeSuspend, the comparison becomes destination.getValue() != target. It is still a reference comparison, exactly as before. That is right for Destination.Home and for any other singleton destination value. A caller who passes a freshly constructed, equal-but-not-identical destination would not match, so the field comment should say that identity is what counts. I won't add null handling for target. The delegating constructor always supplies Home, and a null target would only mean the effect acts while the destination state itself holds null.

Two examples. Say the destination state holds Destination.Home, refreshEnabled is true and the effect was built with the four-argument constructor. Today the run sets refreshEnabled to false. Afterwards target is Home, the comparison is false, and the run again sets refreshEnabled to false. A second run finds refreshEnabled false and sets pendingRefresh to null, the same as now.

Now say the effect is built with the five-argument constructor and some other tab as target, and the destination state holds that tab with refreshEnabled true. The new code sets refreshEnabled to false. No such construction is possible today, and the same state with the Home-bound effect still leaves everything untouched. If the destination later moves to Home, this effect returns Unit without any writes, because its target is the other tab.

Some comments also have to change. The header says the body acts only while the destination holds Destination.Home, which stops being true in general. It should describe the target, say that Home is the default, and say that copies keep the target. The example comment above the branch speaks of runs on Home and should speak of runs on the target. The remark in invoke about create ignoring the scope argument stays accurate.

A test should check three things. The four-argument constructor still reacts only on Home and leaves the states alone elsewhere. An effect built with another target runs the disable-then-clear sequence when the destination holds that target and ignores Home. Invoking through invoke, and so through create, keeps the target, which a run on the non-Home target after invoke would show.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts only while the destination state holds Destination.Home. There it
- * switches refreshEnabled from true to false, or, if refreshEnabled is already false, sets
- * pendingRefresh to null. invoke builds a fresh copy through create and runs its body directly,
- * which works because the body contains no suspending call.
+ * Coroutine body that acts only while the destination state holds the target destination, which
+ * is Destination.Home unless another tab is passed to the constructor. There it switches
+ * refreshEnabled from true to false, or, if refreshEnabled is already false, sets pendingRefresh
+ * to null. invoke builds a fresh copy through create and runs its body directly, which works
+ * because the body contains no suspending call. Copies made by create keep the same target.
  */
 package app.sync;
 
@@ -23,11 +24,19 @@
 
     public final MutableState pendingRefresh;
 
+    // The destination this effect reacts to; compared by identity with the destination state.
+    public final Destination target;
+
     public HomeTabRefreshEffect(MutableState destination, MutableState refreshEnabled, MutableState pendingRefresh, Continuation continuation) {
+        this(destination, refreshEnabled, pendingRefresh, Destination.Home, continuation);
+    }
+
+    public HomeTabRefreshEffect(MutableState destination, MutableState refreshEnabled, MutableState pendingRefresh, Destination target, Continuation continuation) {
         super(2, continuation);
         this.destination = destination;
         this.refreshEnabled = refreshEnabled;
         this.pendingRefresh = pendingRefresh;
+        this.target = target;
     }
 
     @Override
@@ -44,18 +53,19 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState refreshEnabled2 = this.refreshEnabled;
         MutableState pendingRefresh2 = this.pendingRefresh;
-        return new HomeTabRefreshEffect(destination, refreshEnabled2, pendingRefresh2, completion);
+        Destination target2 = this.target;
+        return new HomeTabRefreshEffect(destination, refreshEnabled2, pendingRefresh2, target2, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         y5.a_2.h0($result);
         Dispatcher transition = ChannelSettingsScreens.defaultTransition;
-        if (destination.getValue() != Destination.Home) {
+        if (destination.getValue() != target) {
             return Unit.INSTANCE;
         }
-        // Example: two runs on Home starting from true leave refreshEnabled false after the first
-        // run and pendingRefresh null after the second.
+        // Example: two runs on the target starting from true leave refreshEnabled false after the
+        // first run and pendingRefresh null after the second.
         if (((Boolean) refreshEnabled.getValue()).booleanValue()) {
             refreshEnabled.setValue(Boolean.valueOf(false));
         } else {
